In the folder list, the active folder is marked only by its filled background, and a highlighted folder gets exactly the same background. Nothing else on the row tells the two apart. The row never reports that it is the current folder, so screen readers announce the active folder like any other row. Any state-based styling in the row layout has nothing to react to either. The active row should carry a real selected state, and a recycled row should never keep a previous row's selection. Move-target rows should never appear selected.

Each bind path calls applyStyle, which takes two flags, selected and highlighted. It combines them into shouldHighlight, and that choice only affects the ripple background: onPrimary color when either flag is set, and transparent color 0 otherwise. The title, count and icon colors depend only on themeId. So the only effect of the selected flag is a background tint that a highlighted row also gets. bind passes folder.isActive() and folder.isHighlighted(). bindMoveTarget passes false, false.

The problem is that "this is the active folder" exists only as a color. The root view's selected state is never touched, so View.isSelected() stays false for every row. Accessibility services read that state to announce "selected", so the current folder sounds the same as any other row. A highlighted row and the active row look the same too, so the background cannot even be used to find the active one. The same applies to any selector drawable or color state list in the row layout. It cannot follow the active folder, because no state ever changes.

I want to set the state where the style is already decided. applyStyle is the single place where both bind paths get their styling, and it already receives the selected flag, so root.setSelected(selected) belongs there next to the background. Putting it in bind alone would leave bindMoveTarget unable to reset it. It would also split the styling of one row across two methods. Keying the state off shouldHighlight instead of selected would be wrong, because that would mark highlighted rows as selected too, the same confusion the background already has. So the selected state follows only the active flag, and the shared background stays as it is.

The call has to run on every bind, not only when selected is true. RecyclerView reuses holders, and a view left selected from an earlier active row would otherwise keep announcing itself after it is rebound to an inactive folder. Since applyStyle always passes the flag through, false clears it. bindMoveTarget always calls applyStyle(false, false), so move-target rows always end up unselected. Its comment should say that, next to what it already says about the plain style.

Two examples. Take an active, non-highlighted FolderItem, so isActive() is true and isHighlighted() is false. Today the row gets the onPrimary background and isSelected() stays false. With the change the background is the same and isSelected() becomes true. Take a highlighted, inactive item. Today and after the change it gets the onPrimary background and isSelected() is false, so the two rows are now distinguishable. Take a holder first bound to the active item and then to a plain inactive one. Today nothing changes in its state either way. With the change it goes true and then back to false.

There is one edge case. On a ViewGroup, setSelected also dispatches to the children, so folderTitleTextView and folderCount become selected as well. With the plain setTextColor and setColorFilter calls here, that changes no colors. A TextView with marquee ellipsizing would start scrolling when selected. Whether the row layout uses marquee on the title still has to be checked. I expect it probably does not, and if it does, a scrolling title on the current folder is a reasonable result. The ripple drawable reacts to pressed and focused states, not to selection, so the background should look exactly as it does now.

Nothing visible to callers changes. Signatures, click and long-click handling, counts, icons and colors all stay as they are. The adapters keep calling bind and bindMoveTarget the same way. The comment at the top of applyStyle, which says an active folder and a highlighted one share a background, is still true but no longer complete. I will extend it to say that the active one is also marked selected.

A test should bind a holder to an active FolderItem and assert that itemView.isSelected() is true. It should then rebind the same holder to an inactive, highlighted item and assert false, which covers both the recycling reset and the active versus highlighted split. A third case binds with bindMoveTarget after an active bind and asserts false.

@@ -72,7 +72,9 @@
     }
 
     private final void applyStyle(boolean selected, boolean highlighted) {
-        // An active folder and a highlighted one get the same background.
+        // An active folder and a highlighted one get the same background, so the active one is
+        // also marked as selected on the row. That keeps it apart from a merely highlighted row
+        // for accessibility services and for any state-dependent drawables in the layout.
         boolean shouldHighlight = selected || highlighted;
         int themeId = this.useAccentTheme ? this.themes.getSelectedThemeId() : 0;
         RowFolderBinding binding = this.binding;
@@ -84,7 +86,10 @@
         // Color 0 is fully transparent, so only highlighted rows get a filled background.
         int bgColor = shouldHighlight ? this.themes.getOnPrimaryColor(themeId) : 0;
         View root = binding.getRoot();
-        Context context = binding.getRoot().getContext();
+        // Set on every call, not only when true, so a recycled holder never keeps the selected
+        // state of the row it showed before.
+        root.setSelected(selected);
+        Context context = root.getContext();
         root.setBackground(RippleKt.createRippleDrawable$default(context, bgColor, this.themes.getPrimaryColor(themeId), 0, 0, 24, null));
     }
 
@@ -96,7 +101,8 @@
     }
 
     public final void bindMoveTarget(final Folder content, final ResultListener listener) {
-        // Count 0 hides the count view, and false, false draws the plain unhighlighted style.
+        // Count 0 hides the count view, and false, false draws the plain unhighlighted style and
+        // clears any selected state, so a move target never reads as the active folder.
         bindFolder(content, 0);
         applyStyle(false, false);
         this.binding.getRoot().setOnClickListener(v -> bindMoveTarget$lambda$0(listener, content, v));
